The single-field readers can only return a boolean, an int or a string. Any number that is not a small whole number comes back wrong from getInt: fractions are cut off, and ids or timestamps beyond the int range overflow. Callers then have to fetch the value as a string and convert it themselves. Add readers for long and decimal fields that work like the existing ones: cached parse, the same coercion, and 0 on a missing key or bad text.

Today the cached lookups are getBoolean, getInt and getString. Each one calls getCachedObject and then reads a single field. For numbers there is only getInt, which calls optInt. Its own comment says 3.9 yields 3, so a price such as 12.5 or "12.5" comes back as 12. optInt also narrows whatever number was parsed to an int. A JSON value like {"id":3000000000} is held as a long, so getInt(text, "id") gives -1294967296, not an error. A caller that needs a timestamp, a large id or a decimal amount has to call getString and parse the result, which throws away the shared coercion and the missing-key handling.

I want two more readers that follow the exact shape of getInt: a getLong built on optLong and a getDouble built on optDouble. Both go through getCachedObject, so repeated reads of the same text still reuse one parsed object. Both swallow JSONException and return 0 for text that is not a JSON object. I am not changing getInt to read longs or doubles. Callers compare its result with 1 and rely on its int return type, and changing that would break them. Separate methods keep every existing call behaving as it does now.

One detail needs care. Plain optDouble(name) returns NaN when the key is missing, which differs from the 0 that getInt and optLong give. A NaN that reaches a price display or a comparison is worse than 0, so getDouble passes an explicit fallback of 0 to optDouble. Then a missing key, a non-numeric string and unparsable text all give 0.0, the same convention as the int reader. optLong already returns 0 for a missing key and coerces the same way optInt does, so "12" gives 12 and 3.9 gives 3. Only the range is wider.

Some examples. With {"id":3000000000}, getInt(text, "id") is -1294967296 and the new getLong(text, "id") is 3000000000. With {"price":"12.5"}, getInt gives 12 and getDouble gives 12.5. With "{}" or "not json", getDouble gives 0.0, not NaN. A null jsonString still throws a NullPointerException from hashCode inside getCachedObject. That matches the other readers, so it is left alone.

The header comment names the methods that go through getCachedObject, and it has to list the two new ones as well. A test should cover these cases: a long above the int maximum, a decimal given both as a number and as a string, a missing key giving 0 and not NaN for the double reader, and invalid text giving 0. It should also check that reading the same text through getInt and then getLong is served by the one cached object and gives consistent results.

@@ -2,8 +2,8 @@
  * Two groups of helpers live here. The Gson-based converters between JSON text and Java objects
  * build a new Gson on every call and mostly print the error and return null. The org.json lookups
  * parse a string once into a JSONObject held in a small LRU cache and then read one field.
- * getBoolean, getInt, getString, isNotEmpty and toJsonObject all go through getCachedObject, so
- * repeated reads of the same text reuse one parsed object.
+ * getBoolean, getInt, getLong, getDouble, getString, isNotEmpty and toJsonObject all go through
+ * getCachedObject, so repeated reads of the same text reuse one parsed object.
  */
 package com.privetor.util;
 
@@ -107,6 +107,32 @@
 
         }
         return intResult;
+    }
+
+    public static long getLong(String jsonString, String name) {
+        long longResult = 0L;
+        try {
+            JSONObject jsonObject = getCachedObject(jsonString);
+            // optLong gives 0 for a missing key and coerces values like optInt, but keeps ids and
+            // timestamps beyond the int range intact.
+            longResult = jsonObject.optLong(name);
+        } catch (JSONException e) {
+
+        }
+        return longResult;
+    }
+
+    public static double getDouble(String jsonString, String name) {
+        double doubleResult = 0;
+        try {
+            JSONObject jsonObject = getCachedObject(jsonString);
+            // The fallback of 0 matches getInt, where plain optDouble would give NaN for a missing
+            // key. "12.5" yields 12.5 instead of the 12 that getInt returns.
+            doubleResult = jsonObject.optDouble(name, 0);
+        } catch (JSONException e) {
+
+        }
+        return doubleResult;
     }
 
     private static JSONObject getCachedObject(String jsonString) throws JSONException {
